The attendance statistics screen gives no diagnostics when something goes wrong. A failed get_work_count request only closes the load-more spinner and quietly takes the page back, and the cause is thrown away. An exception while building the request goes only to printStackTrace. A response without data leaves the list unchanged with no trace, and nothing shows whether the admin id, p_id or token were ever set before the screen opened. Failures and suspicious requests should show up in logcat with the page and date range involved. The token must never be logged, and what the screen shows and sends must stay the same.

Every list load on this screen goes through rundeDateRecord. It builds a map from the static aqmId, pId and aqmToken, the page field and the optional start and end, then subscribes to rundeWorkSignCount. The doOnError lambda only moves page back when it is above 1 and calls finishLoadMore. The throwable it receives is never used. The catch around the whole block calls ex.printStackTrace(), which has no tag and no context. In onSuccess, a null wrapper, a null inner data object or a null counts list each add nothing, and the adapter is still notified. After a run, nobody can tell an empty range from a broken response.

The statics make this worse. Their own comment says that opening the screen without start sends null values on a first launch. When that happens the server probably answers with an error or with nothing, and today that looks the same as a range with no records. A warning when any of the three values is empty at request time points straight at that cause. The warning reports only whether each value is empty. The token is never printed, and the request line carries admin_id, p_id, p, start and end but not the token.

I use android.util.Log with a class TAG. The file already relies on the platform through TextUtils. The blankj utilcode library also offers a logger, but I am less sure how it treats a Throwable passed among its arguments. The platform call with an explicit throwable argument is predictable and puts the stack trace in logcat under a searchable tag. For the catch block I replace printStackTrace with Log.e carrying the same exception, and I fix the comment above it, which says such exceptions are "only printed".

A subtle point is which page a log line describes. page is a field. doOnError and onSuccess read it when the response arrives, not when the request was built, and a range reset or another load-more can change it in between. So I capture the requested page in a local requestPage right after the map is filled, and the callbacks log that value. The behaviour still reads the field exactly as before. The page > 1 check, the decrement and the page == 1 clear are unchanged, so the list and the paging act just as they do now. start and end are parameters that are never reassigned, so the lambda can log them as the range this request was for.

In onSuccess I add else branches that only log. One names a missing body or a missing data object, and another a null counts list. After the add, a debug line gives the requested page and the list size before the adapter is notified. The existing comment about a null wrapper adding nothing stays true.

Take this example. The week button is checked, so start is the first day from getCurrentWeekFirst, say 2023-05-01, and end is today. Load more runs twice and the third request fails. Today page goes from 3 back to 2 and nothing is recorded. With the new lines, logcat first shows the request line with p=3, start=2023-05-01 and the end date, and then a warning "get_work_count failed: p=3, start=2023-05-01, end=…" with the stack trace. For the second example, suppose the screen is opened without start on a fresh process. aqmId, pId and aqmToken are all null, and the first load with null and null now logs a warning with admin_id, p_id and token all reported empty, plus a hint about start.

Nothing else needs to change. The map keys and values, the order of the calls and the UI calls stay as they are, so the server sees the same request. The caller that passes aqmId, a g_id and aqmToken to start is unaffected. The existing test that opens the screen directly will most likely see the missing-values warning, which is expected.

A test could check that opening the screen without start logs the warning. It could also check that a failing service logs the requested page together with the throwable while page still drops by one, and that a response with a null data object leaves the list empty and logs the no-data case.

@@ -9,6 +9,7 @@
 package com.jalsalor.niushi.aqm.ui.business.kq;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -34,6 +35,7 @@
  * 考勤统计
  */
 public class KqTjRecordActivity extends AppBindBaseActivity<ActivityKqTjRecordBinding> {
+    private static final String TAG = "KqTjRecordActivity";
     /**
      * Static, so they outlive any one instance; start must run before the screen opens, or
      * requests carry null on a first launch or the values from the previous call.
@@ -188,11 +190,26 @@
                 map.put("end",end);
             }
 
+            // The page this request asks for, kept only for logging; the callbacks still read the
+            // page field itself.
+            final int requestPage = page;
+            // Logged without the token, so a run shows which page and range each request asked for.
+            Log.d(TAG, "get_work_count request: admin_id=" + aqmId + ", p_id=" + pId
+                    + ", p=" + requestPage + ", start=" + start + ", end=" + end);
+            if (TextUtils.isEmpty(aqmId) || TextUtils.isEmpty(pId) || TextUtils.isEmpty(aqmToken)) {
+                Log.w(TAG, "get_work_count sent with missing values: admin_id empty=" + TextUtils.isEmpty(aqmId)
+                        + ", p_id empty=" + TextUtils.isEmpty(pId)
+                        + ", token empty=" + TextUtils.isEmpty(aqmToken)
+                        + "; was start called before opening this screen?");
+            }
+
             // The success handler reads page again when the response arrives, so a page 1 response
             // clears the list before adding.
             HttpUtils.getAqmRundeServices().rundeWorkSignCount(RundeUtils.URL, map)
                     .compose(HttpUtils.schedulersTransformer())
                     .doOnError(throwable -> {
+                        Log.w(TAG, "get_work_count failed: p=" + requestPage + ", start=" + start
+                                + ", end=" + end, throwable);
                         // A failed page is taken back, so the next load-more asks for it again.
                         if (page > 1) {
                             page--;
@@ -212,17 +229,24 @@
                                 List<RunDeUserSignCountEntity.Count> counts = data.getData().getData();
                                 if (counts != null) {
                                     datas.addAll(counts);
+                                } else {
+                                    Log.w(TAG, "get_work_count p=" + requestPage + " returned no count list");
                                 }
+                            } else {
+                                Log.w(TAG, "get_work_count p=" + requestPage + " returned "
+                                        + (data == null ? "no body" : "no data object"));
                             }
+                            Log.d(TAG, "get_work_count p=" + requestPage + " done, list holds "
+                                    + datas.size() + " rows");
                             // Notified even when nothing was added, so an empty page 1 response
                             // empties the shown list.
                             runDeKqDateTjAdapter.notifyDataSetChanged();
                         }
                     });
         } catch (Exception ex) {
-            // Exceptions while building or subscribing are only printed; errors from the request
-            // itself reach doOnError instead.
-            ex.printStackTrace();
+            // Exceptions while building or subscribing are only logged with the page and range;
+            // errors from the request itself reach doOnError instead.
+            Log.e(TAG, "get_work_count not sent: p=" + page + ", start=" + start + ", end=" + end, ex);
         }
     }
 }
